When the slot nickname dialog layout is broken, inflating it reports only the first required view it cannot find. If the layout lacks several of them, the button, the nickname field and the two hint texts, each one only turns up after the previous one is fixed. The failure report should list every missing required view at once. When exactly one view is missing, the message should stay worded exactly as it is today.

Today `invoke` inflates `R.layout.dialog_slot_nickname` and then walks a chain of nested `if` blocks. It looks up `action_btn`, then `etNickname`, then `nickContainHintTv`, then `nickLengthHintTv`. A local `id` records which lookup is running. At the first null the chain falls through to `ErrorReporter.report`, and the message is "Missing required view with ID: " followed by the resource name of that one `id`. The header comment says this outright: the lookups stop at the first missing view. The cause is in the structure. The nesting means a later view is never looked up once an earlier one fails, so the report cannot know about it.

I want to turn the chain into a flat pass. A static array holds the four required ids in the same order as today. One loop looks each id up, keeps the result in a parallel `View[]`, and appends the resource name of every miss to a `StringBuilder`. If nothing is missing, the binding is built as before. The button comes from `found[0]` and the edit text from `found[1]`, so the array order matters, and a comment on the array says so. A smaller fix is also possible: keep the nested ifs and look up the later views only to add them to the message. That repeats every lookup and makes the nesting even deeper. The flat loop instead puts the list of required views in one place.

The message stays compatible where it matters. With exactly one missing view, the prefix is still "Missing required view with ID: " and the text that follows is the same resource name, so the report is identical. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, take a layout that lacks `etNickname` and `nickLengthHintTv`. Today the report names only the resource of `etNickname`. With the loop it names both, `etNickname` first and then `nickLengthHintTv`, under the plural prefix. For a layout that lacks only `nickContainHintTv`, both versions produce the same single-name message. When every view is present, the result is the same `DialogSlotNicknameBinding(layout, button, editText)` as now. The `LinearLayout` cast of the root is unchanged, and invoke still returns null if `ErrorReporter.report` returns.

One ordering detail changes. Today a lookup result is cast to `Button` or `AppCompatEditText` as soon as it comes back, so a view of the wrong type throws before the later ids are checked. In the new code the casts happen only after all presence checks pass. So a wrongly typed `action_btn` combined with a missing `etNickname` now gives the missing-view report rather than a `ClassCastException`. That seems right: the report then describes the whole problem. The result of `ViewFinder.findById` is cast to `View` for the array. That should hold whatever that helper is declared to return, since its results are already cast to view subclasses.

Beyond `invoke`, the header comment has to change, because its last sentence becomes false. The `TextView` import is no longer referenced. It still compiles, and I leave it alone so that the change stays about reporting.

`CurrencyDialog` obtains its binding through `ResultUtils.dialogViewBinding` with `INSTANCE`, and the bindings test calls `INSTANCE.invoke(inflater)`. Neither is affected on the happy path. A test should check three things. A complete layout still produces a binding whose button and edit text are the views with those ids. A layout missing one view gives the unchanged singular message. A layout missing several gives the plural message with every name, in the fixed id order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the slot nickname dialog layout without a parent and wraps it in a
  * DialogSlotNicknameBinding after checking that the action button, the nickname field and both
- * hint texts exist. The lookups run in a fixed order and stop at the first missing view.
+ * hint texts exist. Every lookup runs, in a fixed order, and all missing views are reported
+ * together.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class DialogSlotNicknameBindingInflater extends FunctionReferenceBase implements Function1 {
     public static final DialogSlotNicknameBindingInflater INSTANCE = new DialogSlotNicknameBindingInflater(1, DialogSlotNicknameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/aggregator/game/impl/databinding/DialogSlotNicknameBinding;", 0);
 
+    // Required views in lookup and report order; the button must stay first and the edit text
+    // second, because the binding takes them from those positions.
+    private static final int[] REQUIRED_IDS = {R.id.action_btn, R.id.etNickname, R.id.nickContainHintTv, R.id.nickLengthHintTv};
+
     public DialogSlotNicknameBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -30,28 +35,32 @@
         // A null root with attach false leaves the view detached and without layout params from a
         // parent.
         View view = inflater.inflate(R.layout.dialog_slot_nickname, null, false);
-        // id tracks the view being looked up, so the report names the first one missing.
-        int id = R.id.action_btn;
-        Button button = (Button) ViewFinder.findById(view, R.id.action_btn);
-        if (button != null) {
-            id = R.id.etNickname;
-            AppCompatEditText editText = (AppCompatEditText) ViewFinder.findById(view, R.id.etNickname);
-            if (editText != null) {
-                id = R.id.nickContainHintTv;
-                // The two hint TextViews are only checked for presence; the binding keeps just the
-                // root, the button and the edit text.
-                if ((TextView) ViewFinder.findById(view, R.id.nickContainHintTv) != null) {
-                    id = R.id.nickLengthHintTv;
-                    if ((TextView) ViewFinder.findById(view, R.id.nickLengthHintTv) != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be one.
-                        LinearLayout layout = (LinearLayout) view;
-                        return new DialogSlotNicknameBinding(layout, button, editText);
-                    }
+        // Every required id is looked up before anything is reported, so a broken layout names
+        // all of its missing views at once instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewFinder.findById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
+        if (missingCount == 0) {
+            // The two hint TextViews are only checked for presence; the binding keeps just the
+            // root, the button and the edit text.
+            // The root is cast to LinearLayout, so the layout's root must be one.
+            LinearLayout layout = (LinearLayout) view;
+            return new DialogSlotNicknameBinding(layout, (Button) found[0], (AppCompatEditText) found[1]);
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // If ErrorReporter.report returns, invoke yields null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.report(prefix.concat(missing.toString()));
         return null;
     }
 }
